Tidy up the check in the equipped-cosmetic condition. One method currently works out what the player has equipped and also decides whether that satisfies the options, using a run of separate early exits. The meaning of an absent key is told twice, in the constructor comment and again in the check, while the class description mentions only a specific cosmetic. Separate the two questions so each can be read alone, and explain the key rule in one place beside the code that applies it. Results for every player and option combination must stay exactly as they are.

The check method answers two different questions in one run of statements. First it finds out what the player has equipped for the configured type: it gets the profile, turns the type name into a cosmetic class, and asks the profile about that class. Then it decides whether the thing it found is acceptable, given the key. Each step that comes up short has its own return of false, so a reader has to go through all of them to see that only the last few lines concern the key at all.

The awkward part is the tail. The method holds an Optional, asks whether it is empty, returns true if there is no key, and finally unwraps the Optional to compare ids. That is a filter written out by hand. The key rule is also told twice in prose: the constructor comment says an unset key means any cosmetic of the type, and the comment above the null test on cosmeticKey says it again. Meanwhile the class Javadoc speaks only of a specific cosmetic, which leaves out the case with no key.

I want check to read as a single sentence: find the equipped cosmetic, keep it if it matches the key, and report whether anything is left. The finding goes into a private method, findEquipped, that returns Optional<EquippedCosmetic>, and the key rule goes into a private matchesKey. An empty Optional then stands for every way of finding nothing, be it a missing profile, an unknown type or nothing equipped, so the three cases no longer need separate handling in check.

I considered folding everything into one Optional chain, starting with ofNullable on the profile and flat-mapping through the class lookup. It would be shorter, but it nests one lookup inside another and blurs the comment about type names that yield null. Plain early returns inside findEquipped keep those two cases obvious. I also considered resolving the cosmetic class once in the constructor. That would move the lookup to load time, and whether the types are all registered by then would have to be checked elsewhere, so I leave it at check time, where it happens today.

The guard at the top of check stays where it is, and that matters. The cast to Player is only safe after isPlayer has returned true, and a null type must not reach CosmeticType.get. Inside findEquipped the order is also kept: profile first, then the type lookup, then the question to the profile. A player without a profile therefore still never triggers the type lookup.

Take a condition with type "hat" and key "TopHat", assuming that type name resolves, and a player whose equipped cosmetic has the id "tophat". Today the Optional is not empty, the key is not null, and equalsIgnoreCase gives true. With the new shape, findEquipped returns the same Optional, matchesKey evaluates the same comparison to true, the filter keeps the value and isPresent gives true. If the equipped id is "crown" instead, the comparison is false today; afterwards the filter drops the value and isPresent gives false.

With the same type and no key, any equipped cosmetic passes. Today that is the explicit return true; in matchesKey it is the left side of the or, which short-circuits, so the id is still not read when there is nothing to compare it with. If nothing is equipped, the filter never calls matchesKey, and the answer is false with or without a key, just as the isEmpty test makes it now.

The comments have to follow the code. The constructor comment should say only that either option may be absent and point to the methods that deal with it, so the key rule is explained next to the expression that implements it. The class Javadoc should cover both the type-only and the keyed use. The option names, their null defaults and the two protected fields stay untouched, because configurations and possibly subclasses depend on them. Both new methods are private, so nothing is added for callers to rely on.

A test should pin the outcomes rather than the structure. The useful cases are a non-player target, a missing type, a player with no profile, a type name that resolves to null, nothing equipped both with and without a key, something equipped without a key, an id that differs from the key only in case, and an id that differs altogether. Only the keyless and case-differing ones should pass, and all of them should give the same answer before and after this work.

@@ -19,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Checks whether the target player has a specific cosmetic equipped.
+ * Checks whether the target player has a cosmetic of the configured type equipped, optionally
+ * narrowed down to a single cosmetic by its key.
  */
 @MythicCondition(
         name = "hasCosmeticEquipped",
@@ -37,8 +38,8 @@
         this.plugin = plugin;
         var config = loader.getConfig();
 
-        // The type is required for the check; the key may be left unset to mean any cosmetic of
-        // that type.
+        // Either option may be absent here: check() rejects a missing type, and matchesKey()
+        // explains what a missing key means.
         this.cosmeticType = config.getString(new String[]{"type", "t"}, null);
         this.cosmeticKey = config.getString(new String[]{"key", "k", "cosmetic", "c", "id"}, null);
     }
@@ -48,27 +49,34 @@
         // Without a type there is no cosmetic class to look up, so the condition fails.
         if (!target.isPlayer() || cosmeticType == null) return false;
 
-        Player player = (Player) target.getBukkitEntity();
+        return findEquipped((Player) target.getBukkitEntity())
+                .filter(this::matchesKey)
+                .isPresent();
+    }
+
+    /**
+     * Finds what the player has equipped for the configured type. The result is empty if the
+     * player has no profile, the type is unknown or nothing of that type is equipped.
+     */
+    private Optional<EquippedCosmetic> findEquipped(Player player) {
         Profile profile = plugin.getProfiles().getProfile(player);
-        if (profile == null) return false;
+        if (profile == null) return Optional.empty();
 
         // The type option is turned into a cosmetic class; a type name that yields null makes the
         // condition fail instead of throwing.
         Class<? extends Cosmetic> cosmeticClass = CosmeticType.get(cosmeticType);
-        if (cosmeticClass == null) return false;
+        if (cosmeticClass == null) return Optional.empty();
 
-        // The profile is asked for what is equipped for that class; if it holds nothing, the
-        // condition fails whether or not a key was given.
-        Optional<EquippedCosmetic> equipped = profile.getEquipped(cosmeticClass);
-        if (equipped.isEmpty()) return false;
+        return profile.getEquipped(cosmeticClass);
+    }
 
-        // If no specific key, just check if any cosmetic of this type is equipped
-        if (cosmeticKey == null) {
-            return true;
-        }
-
-        // The comparison ignores case, so key "TopHat" matches an equipped cosmetic whose id is
-        // "tophat".
-        return equipped.get().getCosmetic().getId().equalsIgnoreCase(cosmeticKey);
+    /**
+     * Decides whether an equipped cosmetic of the configured type is the one asked for. Without a
+     * key any cosmetic of that type will do; otherwise its id has to equal the key ignoring case,
+     * so key "TopHat" matches the id "tophat".
+     */
+    private boolean matchesKey(EquippedCosmetic equipped) {
+        return cosmeticKey == null
+                || equipped.getCosmetic().getId().equalsIgnoreCase(cosmeticKey);
     }
 }
